When the order detail request succeeds but the response carries no data, the order detail screen is never told anything. Neither the success nor the failure callback runs, so whatever the screen shows while waiting stays there: a spinner, an empty layout or a stale order. Every other outcome of the three requests ends in exactly one callback, and this gap breaks that.

An order detail response without data should be treated as a failed load. The screen can then use its existing failure handling, such as a message or a retry, instead of waiting for a result that never comes.

`getOrderDetail` subscribes a `DataSubscriber` with two overrides. `onError` calls `iBaseView.getOrderDetailFail()`, and `onDataNext` calls `iBaseView.getOrderDetailSuc(data.getData())`, but only inside `if (data.getData() != null)`. There is no else branch. When the call completes and the wrapper's data part is null, the subscriber does nothing, and the comment above that `if` says exactly this.

This is the weakness to fix. The view is an `IOrderDetailView`, and in the program it is a work order detail activity that creates this presenter with itself as the view. A screen like that probably starts a loading state before it calls `getOrderDetail`. It clears that state in `getOrderDetailSuc` or `getOrderDetailFail`. If neither runs, the screen waits forever. The two other methods, `remindOrder` and `cancelOrder`, always end in one view callback, either the success method with the message or the fail method from `onError`. Only the detail load can end in silence.

A null data part probably comes from a server reply that is well formed but has nothing useful to return. The order may have been deleted or cancelled elsewhere, or the id may not match any order for the fixed "proprietor" role. From the screen's point of view this is a failed load: there is no `OrderDetailBean` to render. So the right callback is `getOrderDetailFail()`, the same one `onError` already uses. That reuses a path the view already handles, and the view interface does not change.

I considered two other approaches. One is to call `getOrderDetailSuc` with null and let the view deal with it. That would push a null check into every implementation of the view and break the promise that success means there is something to show. The other is to add a separate "empty" callback to `IOrderDetailView`. That would change an interface that other code implements, and the fail path is enough for this case. Treating missing data as failure keeps the change inside this presenter.

The new `onDataNext` reads `data.getData()` once into a local `OrderDetailBean`. It calls `getOrderDetailSuc` with that value when it is non-null and `getOrderDetailFail()` otherwise. Reading it once also avoids calling the getter twice, as the current lines do. Braces on both branches match the `if`/`else` style a two-branch block needs. I also rewrite the comment above the block, because its current wording would become false. It will state that the view always gets one of the two callbacks.

Two examples. First, a response whose data part holds an `OrderDetailBean`. Today `getOrderDetailSuc` is called with that bean, and after the fix it is called with the same bean, so nothing changes for the normal path. Second, a response whose data part is null. Today the view gets no call at all. After the fix it gets exactly one call to `getOrderDetailFail()`, the same call it would get if the request had failed at the network level.

Edge cases. Only the null data part is handled here. Whether `DataSubscriber` can ever pass a null wrapper to `onDataNext` probably depends on its own checks before it forwards. The current code already dereferences `data` without a guard, and I keep that as it is. An empty bean is still a non-null object, so it still goes to `getOrderDetailSuc`, as today. The change does not try to judge whether a bean's contents are complete. `remindOrder` and `cancelOrder` are left alone, because they only forward `data.getMsg()` and never read the data part, so a null data part does not affect them.

Callers keep the same method signature and the same behaviour on every path except the one that used to be silent. The activity that implements the view already has `getOrderDetailFail` because the interface requires it. So no caller needs changes to compile, and only the empty-data case now reaches code that used to be unreachable for it.

A test should drive `onDataNext` with a mocked `IOrderDetailView` in two cases. With a wrapper holding a bean, it should check that `getOrderDetailSuc` is called once with that bean and `getOrderDetailFail` is never called. With a wrapper whose data is null, it should check that `getOrderDetailFail` is called once and `getOrderDetailSuc` is never called. A third case can confirm that `onError` still calls only `getOrderDetailFail`, so the two failure routes stay distinct in cause but the same in what the view sees.

@@ -32,10 +32,14 @@
 
                     @Override
                     protected void onDataNext(BaseCallModel<OrderDetailBean> data) {
-                        // With no data in the response, the view hears nothing: neither
-                        // getOrderDetailSuc nor getOrderDetailFail is called.
-                        if (data.getData() != null)
-                            iBaseView.getOrderDetailSuc(data.getData());
+                        // A response without data counts as a failed load, so the view always
+                        // hears back: either getOrderDetailSuc with the order or getOrderDetailFail.
+                        OrderDetailBean detail = data.getData();
+                        if (detail != null) {
+                            iBaseView.getOrderDetailSuc(detail);
+                        } else {
+                            iBaseView.getOrderDetailFail();
+                        }
                     }
                 });
 
